A scroll gesture that ends past the bounds in the backward direction is treated as no scroll at all. Only a bounds value above 1 counts. So pulling backwards past -1 with no page size selects nothing, and when a selection does happen a negative position always snaps to the first slot. Going backwards should finish with a selection just as going forwards does. On a backward gesture a negative position should wrap round to the end of the six slots instead of jumping to the start. Forward gestures and page changes should keep today's behaviour.

Today the runnable reads the isScrolling flag and, only when it is true, reads the bounds value. The gesture qualifies only when that value is strictly greater than 1.0f, and the result goes into an int that is oddly named floatValue. After clearing the flag, it selects a slot if pageSize is positive or the gesture qualified. The slot is the position clamped at 0 and taken modulo 6. Nothing ever looks at a bounds value on the negative side, so a backward gesture is invisible. With pageSize 0 the menu stays where it was. With a positive pageSize a negative position is flattened to slot 0, even though the user was moving towards the end of the previous run of slots.

I want the finish step to know the direction of the gesture, not just whether it passed a single threshold. I will classify it as forward (value above 1), backward (value below -1) or none. The positive test stays strict, and the negative test mirrors it. A value of exactly -1.0 therefore counts as no gesture, just as exactly 1.0 does today. The check only runs when the flag was set, and I keep the short-circuit. As now, the bounds value is not read at all when isScrolling was already false. The flag is still read before it is cleared, so the existing comment about the earlier value stays true.

The selection rule then depends on direction. For forward and no-gesture cases I keep the exact current arithmetic: clamp negative positions to 0, then modulo 6. For backward I use Math.floorMod(position, 6). It agrees with % for non-negative positions and maps negative ones onto the last slots. An alternative the code suggests is to keep clamping everywhere and simply let backward gestures count. But then a backward pull from position -1 lands on slot 0, which is the opposite end from where the gesture points. Another option is to use pageSize as the modulus instead of the fixed 6. That would change every existing selection, because the one caller passes selectedRow there, and it is not what is being asked.

I am pulling the literal 6 and the 1.0f threshold into named constants. Both now appear in more than one place and must stay in step. I am also moving the classification and the index calculation into two small static helpers. They are pure functions of their inputs, so they can be tested without building a BoundsHolder or any key state. The helpers are package-private and static, and the constructor and public fields are untouched. The existing call site in LauncherComposables keeps compiling and passes the same arguments. The header comment has to change because it currently promises that negative positions are always treated as 0 and only mentions the bound of 1. The inline example comment moves into the index helper, with a backward example next to it.

Some examples. Take position -1, scrolling true, bounds value -1.5 and pageSize 0. Today the gesture does not qualify and pageSize is 0, so nothing is selected. After the change the direction is backward and floorMod(-1, 6) gives slot 5. Now take position -3, pageSize 2, scrolling true and value -2. Today that clamps to 0 and selects slot 0; afterwards it selects slot 3. The same position with value 0.5 still selects 0, because there is no gesture and pageSize drives the clamp path. Position 8 gives slot 2 in every direction.

Edge cases: a very negative position such as Integer.MIN_VALUE is safe with floorMod, which always returns a value in 0 to 5. A NaN bounds value fails both comparisons and counts as no gesture, as it does today. When the flag was false, a large negative value is ignored, just as a large positive one is now.

A test should pin down that scrollDirection returns 1 for 1.5, -1 for -1.5, and 0 for 1.0, -1.0, 0 and NaN. It should check that targetIndex gives 2 for 8 in every direction, 0 for -3 in the forward and none directions, 3 for -3 backward, and 5 for -1 backward. It should also show that a backward gesture with pageSize 0 now reaches updateSelection, while a non-scrolling finish with pageSize 0 still does not.

@@ -1,7 +1,8 @@
 /*
  * Finishes a scroll gesture. It clears isScrolling and, when pageSize is positive or the gesture
- * was a scroll whose bounds value went past 1, selects position modulo 6, with negative positions
- * treated as 0.
+ * was a scroll whose bounds value went past 1 or below -1, selects one of the 6 menu slots.
+ * Forward scrolls and page changes treat negative positions as 0; backward scrolls wrap them
+ * round from the last slot.
  */
 package app.menu;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class PageAdvanceRunnable implements R1.a_2 {
+    static final int SLOT_COUNT = 6;
+    static final float SCROLL_THRESHOLD = 1.0f;
+
     public final BoundsHolder scrollState;
     public final int pageSize;
     public final int position;
@@ -39,26 +43,37 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int floatValue;
         MutableKeyState mutableKeyState = this.isScrolling;
         // Both values are read before isScrolling is set to FALSE, so the flag's earlier value is
         // what counts.
-        if (((Boolean) mutableKeyState.getValue()).booleanValue() && ((Number) this.scrollState.value()).floatValue() > 1.0f) {
-            floatValue = 1;
-        } else {
-            floatValue = 0;
-        }
+        boolean wasScrolling = ((Boolean) mutableKeyState.getValue()).booleanValue();
+        int direction = wasScrolling ? scrollDirection(((Number) this.scrollState.value()).floatValue()) : 0;
         mutableKeyState.setValue(Boolean.FALSE);
         // With pageSize 0 and no qualifying scroll the selection is left as it is, though
         // isScrolling is still cleared.
-        if (this.pageSize > 0 || floatValue != 0) {
-            int position = this.position;
-            if (position < 0) {
-                position = 0;
-            }
-            // Example: position 8 selects index 2; position -3 is clamped and selects 0.
-            LauncherComposables.updateSelection(this.items, this.entries, this.onPageChanged, this.isCompact, this.stateHolder, position % 6);
+        if (this.pageSize > 0 || direction != 0) {
+            LauncherComposables.updateSelection(this.items, this.entries, this.onPageChanged, this.isCompact, this.stateHolder, targetIndex(this.position, direction));
         }
         return Unit.INSTANCE;
     }
+
+    // 1 for a scroll past the forward bound, -1 for one past the backward bound, otherwise 0.
+    static int scrollDirection(float boundsValue) {
+        if (boundsValue > SCROLL_THRESHOLD) {
+            return 1;
+        }
+        if (boundsValue < -SCROLL_THRESHOLD) {
+            return -1;
+        }
+        return 0;
+    }
+
+    static int targetIndex(int position, int direction) {
+        if (direction < 0) {
+            // Example: position -1 wraps to index 5; position 8 still selects 2.
+            return Math.floorMod(position, SLOT_COUNT);
+        }
+        // Example: position 8 selects index 2; position -3 is clamped and selects 0.
+        return Math.max(position, 0) % SLOT_COUNT;
+    }
 }
